A goalscorer carries four separate name values: a nickname, a name, a first name and a last name. Nothing says which one a screen should print, so each list or detail view has to choose and handle blanks itself, and two views can easily label the same player differently. Each entry should offer one agreed label, preferring the nickname, then the name, then first and last name together, plus a compact label for narrow rows that is never longer. Neither may be null. The existing values and the parcel layout must stay as they are.

The class is a plain carrier: each value from the server entry lands in a public final field, and the reader of the object does the rest. For counts that works, because a goal total needs no interpretation. For names it does not. There is a nickname, a name, a first name and a last name, and the class offers no view on which of them identifies the player on screen.

The cost falls on whoever draws a row. A view that prints the nickname probably shows an empty label for a player who has none, and a view that joins first and last name can leave a stray space when one half is blank. Each view can solve this by itself, but then the order of preference lives in several places and can drift. The entry holds all four strings, so it is the natural owner of the rule.

I want two labels. The full one takes the nickname if it has any text, then the name, then the first and last name joined by a space. The nickname goes first because it is normally what supporters know a player by, and because putting it behind the name would leave it almost never used. That ordering is a product choice rather than something the data dictates, so it belongs in one documented spot where it can be changed once.

The compact label is for tables where a rank and several goal columns compete for width. A nickname is already what the player is called, so it is used as it is. Otherwise the first name shrinks to its initial and the last name stays whole. Without a last name there is nothing sensible to abbreviate, so the compact label is simply the full one.

Take an entry with a blank nickname, a blank name, first name "Jean" and last name "Dupont". Today a caller gets those four strings and has to assemble something. With the new fields, display_name is "Jean Dupont" and short_name is "J. Dupont". If the nickname were "Jeannot", both would be "Jeannot", whatever the other three hold.

A less obvious case is a player whose name is a single word while the first and last names are the civil ones. Say name is "Dudu", first name "Eduardo", last name "Pereira", and there is no nickname. The full label is "Dudu", but a naive abbreviation gives "E. Pereira", which is longer and also a less familiar name. So I compare the two and keep the abbreviation only when it is strictly shorter than the full label. Here short_name stays "Dudu", and the promise that the compact form never takes more room holds in every case.

Blank handling has to be uniform. I do not want to depend on whether DataUtil.manageString gives null or an empty string for a missing key, and a parcel can carry a null string as well. A small helper turns null into an empty string and trims the rest, and every rule then only asks whether there is any length. A nickname of two spaces counts as absent, so it cannot hide a usable name behind it.

If all four are blank, both labels are empty strings. I considered falling back to the id or to a placeholder word, but a number is not a name and a word would need translating, which is no job for this class. An empty string is safe to hand to a text view, and a caller that wants its own placeholder can test for it.

One thing still has to be checked outside this class: whether the string helper can return the literal text "null" for a key that is explicitly null in the JSON. If it can, that text is treated as a real name here, just as it already is for anybody printing the raw field. Filtering it in the label rule alone would hide the fault in one place and leave it in the others, so I leave it out.

The initial needs a little care. Taking the first char would split a character outside the basic plane in half, so I cut at the first code point with offsetByCodePoints. I do not change case, so the initial appears as the server sent it. A hyphenated first name gives one initial only, so "Jean-Pierre" becomes "J."; anything richer would bring in conventions that differ by language.

I make the labels public final fields rather than getters because that is how everything else on this class is read, and because a scrolling list can then bind them without rebuilding strings for every row. The rules themselves are private static methods that take the strings as arguments. That way neither constructor calls an instance method on an object that is only partly assigned.

Both construction paths must set them. The JSON constructor does so once the names are assigned, and the Parcel constructor does so after its last read. I do not write the labels to the parcel: they follow entirely from strings that already travel in it, and two more writes would alter a layout whose order the comment there warns about. Recomputing gives the same result on the other side, since the inputs and the rule are the same.

Some comments need to keep up. The one on the JSON constructor says each value goes through a DataUtil helper, which is not true of a derived label, so it gains that exception. The note in writeToParcel should say that the two labels are left out on purpose, otherwise somebody comparing the fields with the writes would take it for an oversight. The class header mentions nineteen parcelled fields, which remains right, but it should say there are two more that do not travel.

Tests should pin the order of preference by blanking the nickname, then the name, then one of the remaining halves, and checking that no leading or trailing space survives. They should cover the "Dudu" case, a missing first name, a missing last name, a nickname made only of spaces, and an entry with no names at all giving two empty strings. A parcel round trip should show equal labels on both sides, and that the club, which is read last, still arrives intact.

@@ -4,7 +4,8 @@
  * inside or outside the box, penalties and today, plus an optional Club. Every field is final, so
  * values are fixed once a constructor finishes. The JSON constructor reads each key through
  * DataUtil and builds the Club only from an object-valued club entry. The Parcel pair writes and
- * reads the same nineteen fields in one fixed sequence.
+ * reads the same nineteen fields in one fixed sequence. Two more fields, display_name and
+ * short_name, are worked out from the names by both constructors and never travel in the parcel.
  */
 package com.galvimex.andsportfive.bo.statistic;
 
@@ -38,6 +39,9 @@
 	private static final String ID = "id";
 	private static final String CLUB = "club";
 
+	private static final String NAME_SEPARATOR = " ";
+	private static final String INITIAL_SUFFIX = ".";
+
 	public final int goals_away;
 	public final String nickname;
 	public final String lastname;
@@ -59,9 +63,21 @@
 	public final Club club;
 
 	/**
+	 * The label to print for the player: the nickname if there is one, else the name, else the
+	 * first and last names together. Never null, but empty when the entry has no name at all.
+	 */
+	public final String display_name;
+	/**
+	 * A label for narrow rows, with the first name cut to its initial where that saves room. Never
+	 * null and never longer than display_name.
+	 */
+	public final String short_name;
+
+	/**
 	 * Builds an instance from a server entry. Each value goes through the DataUtil helper that
 	 * matches the field's type: int for counts and rank, long for id and team_id. How a missing or
-	 * malformed key is handled is left to that helper.
+	 * malformed key is handled is left to that helper. The two labels, display_name and short_name,
+	 * have no key of their own and are derived from the names just read.
 	 */
 	public Goalscorer(JSONObject data) {
 		goals_away = DataUtil.manageInt(data, GOALS_AWAY);
@@ -82,6 +98,8 @@
 		penalty_shots_scored = DataUtil.manageInt(data, PENALTY_SHOTS_SCORED);
 		goals_inside_box = DataUtil.manageInt(data, GOALS_INSIDE_BOX);
 		portrait_image_url = DataUtil.manageString(data, PORTRAIT_IMAGE_URL);
+		display_name = buildDisplayName(nickname, name, firstname, lastname);
+		short_name = buildShortName(nickname, firstname, lastname, display_name);
 		// A null or non-object club entry leaves club null rather than failing the whole entry.
 		final JSONObject jClub = data.optJSONObject(CLUB);
 		if (jClub != null) {
@@ -101,6 +119,8 @@
 		// The write order here is the parcel layout. Inserting, dropping or reordering a line
 		// without the same change in the Parcel constructor shifts every later value, so an int
 		// could end up read from where a string was written.
+		// display_name and short_name are left out on purpose: the Parcel constructor derives them
+		// again from the names written here.
 		dest.writeInt(goals_away);
 		dest.writeString(nickname);
 		dest.writeString(lastname);
@@ -146,6 +166,67 @@
 		goals_inside_box = in.readInt();
 		portrait_image_url = in.readString();
 		club = in.readParcelable(Club.class.getClassLoader());
+		// Not read from the parcel, see writeToParcel.
+		display_name = buildDisplayName(nickname, name, firstname, lastname);
+		short_name = buildShortName(nickname, firstname, lastname, display_name);
+	}
+
+	/**
+	 * Applies the order of preference between the names. The nickname comes first because it is what
+	 * the player is commonly known by.
+	 */
+	private static String buildDisplayName(String nickname, String name, String firstname,
+			String lastname) {
+		final String cleanNickname = cleanName(nickname);
+		if (cleanNickname.length() > 0) {
+			return cleanNickname;
+		}
+		final String cleanName = cleanName(name);
+		if (cleanName.length() > 0) {
+			return cleanName;
+		}
+		return joinNames(cleanName(firstname), cleanName(lastname));
+	}
+
+	/**
+	 * Shortens the label to an initial and the last name. A nickname is kept whole, and without a
+	 * last name there is nothing to shorten, so both cases give displayName back.
+	 */
+	private static String buildShortName(String nickname, String firstname, String lastname,
+			String displayName) {
+		final String last = cleanName(lastname);
+		if (cleanName(nickname).length() > 0 || last.length() == 0) {
+			return displayName;
+		}
+		final String first = cleanName(firstname);
+		String initial = "";
+		if (first.length() > 0) {
+			// Cut at a code point so that a surrogate pair is never split.
+			initial = first.substring(0, first.offsetByCodePoints(0, 1)) + INITIAL_SUFFIX;
+		}
+		final String abbreviated = joinNames(initial, last);
+		// A one-word name can be shorter than the initial and last name put together.
+		return abbreviated.length() < displayName.length() ? abbreviated : displayName;
+	}
+
+	/**
+	 * Joins two cleaned names, without a stray separator when either of them is empty.
+	 */
+	private static String joinNames(String first, String last) {
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + NAME_SEPARATOR + last;
+	}
+
+	/**
+	 * Trims a name and turns null into an empty string, so that blank and missing count the same.
+	 */
+	private static String cleanName(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
